The two pie charts of the production report have a detail area (a value label plus an item title and description) that only fills in after a slice is tapped. When a response arrives it stays empty, or it keeps describing a slice from the previous data. Deselecting a slice also leaves stale text behind.

Each pie should open with its largest slice selected and its details shown. Deselecting should clear the details, and an empty response should leave nothing stale. The header then describes the current chart at a glance, without a tap.

Today each pie chart has its own `OnChartValueSelectedListener` in `initData`. On a tap, `onValueSelected` looks up the tapped entry's index with `pieMatterEntries.indexOf(e)` (or the product equivalent). It reads the raw point at that index and writes three views: the jump label gets `NumberUtils.floatToString(value)`, the item title gets the point's name, and the item description gets `"￥ "` followed by the same formatted value. `onNothingSelected` is empty in both listeners. These three views are written nowhere else.

The data callbacks `onMatterPieChartDataSuccess` and `onProductPieChartDataSuccess` clear and refill the point and entry lists. They rebuild the `PieDataSet` and call `setData` and `notifyDataSetChanged` on the chart. They also show the jump label when at least one entry exists and hide it otherwise. They never touch the label's text or the title and description views. So the first response leaves a visible jump label with no text and an empty title and description, until the user happens to tap a slice.

The gaps follow directly from this. Whatever a user tapped before a later response arrives stays in the detail area, though it now describes a point that may no longer exist. If the new response is empty, the jump label is hidden, but the title and description still show the old point. Tapping outside the slices fires `onNothingSelected`, which does nothing, so the text keeps describing a slice that is no longer highlighted.

What I want is a clear rule. After data arrives, the largest slice by raw value is highlighted and its details are shown. When the user deselects, or when there is nothing to show, the three views are emptied. A tap keeps working exactly as today.

The selection listener already has the formatting logic. I move it into a private helper that takes the point list, an index and the three views. The listener, the matter callback and the product callback all call it, so the text a default selection produces is the same text a tap produces. A second small helper empties the three views. The listeners call it from `onNothingSelected`, and the show helper falls back to it when the index is out of range.

That range check also changes one tap case. Today, if `indexOf` returned -1, `get(-1)` would throw. With the helper that case clears the details instead. In practice the entry always comes from the same list the data set was built from, so this should not happen. Still, it is a safer outcome than a crash.

For the default, I pick the index with the largest `getValue()` among the raw points. I do not pick the first slice. The first slice is just whatever the server lists first, while the largest is the one the chart is visually about. The comparison uses a strict greater-than, so on ties the earliest point wins. An empty list yields -1, which the show helper treats as "clear". Raw values and entry values give the same order, because every entry is the point's value over a positive sum times 100. So choosing by raw value picks the biggest drawn slice. When the sum is zero, every entry is 0f and every point has value 0 (or the values cancel out). The strict comparison then keeps the first point with the largest raw value, which is a harmless choice for a chart with no visible slices.

The highlight itself uses `highlightValue(largest, 0, false)` on the pie. For a pie chart the highlight's x is the entry index, and there is a single data set at index 0. Passing false for the listener flag avoids triggering `onValueSelected` again. The callback calls the show helper directly right after, so the texts are written once. I considered letting the listener do the work by passing true. That would route the default through `indexOf(e)` on an entry the chart looks up itself, which is an indirect path for something I already know the index of. It would also make the default depend on the chart resolving the highlight, which I would rather not rely on.

When the new list is empty, I call `highlightValues(null)` so that a highlight from the previous data does not linger on an empty chart, and then the clear helper runs. This mirrors the existing visibility rule, which hides the jump label for an empty response. The jump label is hidden and its text is gone too, so if a later response shows it again, nothing old flashes up.

For the clearing itself I pass null to `setText`. A TextView treats null as empty text, and it reads as "no content" without introducing a placeholder value.

Example one: the matter response has two points with values 200 and 600. The entries are 25 and 75. Today, right after the callback, the jump label is visible but empty, and the title and description are empty. With the new lines, the largest index is 1, so slice 1 (75%) is highlighted. The jump label shows `floatToString(600)`, the title shows the second point's name, and the description shows "￥ " plus the same value. Tapping the first slice then shows 200 exactly as it does today. Tapping empty space clears all three views, where today it leaves the 200 in place.

Example two: a user taps a product slice, and then a refreshed product response arrives with no points. Today the jump label goes GONE, but the title and description still name the tapped point. With the new lines, `indexOfLargestPoint` returns -1, the highlight is cleared and all three views are emptied.

Other places need only small adjustments. The class header comment says the presenter callbacks refill the lists and push data to charts and adapters. It should now also say that each pie opens with its largest slice selected. The explanatory comment in the matter listener about raw values versus percentages still applies, so I keep it next to the call. The bar chart, the single values, the adapters and `getFieldQueryMsgs` are unaffected. No public name changes, and the router path and injection points stay as they are.

A test should pin down several things. After `onMatterPieChartDataSuccess` with values 200 and 600, the matter title holds the second point's name and the chart highlights index 1. A response with equal values selects index 0. An empty response leaves the title and description empty and no highlight set. Calling the matter listener's `onNothingSelected` empties all three views. A tap after a default selection still overwrites the details with the tapped point. The same cases should be repeated for the product chart, since it goes through the same helpers with its own lists and views.

@@ -4,8 +4,8 @@
  * and needAuth arguments, sets up the charts and asks the injected presenter for five data sets,
  * each filtered by the list from getFieldQueryMsgs. The presenter answers through the on...Success
  * callbacks, which refill the injected lists in place and push new data to the charts and
- * adapters. The tap listeners read those same lists, mapping a selected slice or bar back to its
- * source point by position.
+ * adapters; each pie then opens with its largest slice selected and described. The tap listeners
+ * read those same lists, mapping a selected slice or bar back to its source point by position.
  */
 package com.cyvalor.chart.view.fragment;
 
@@ -242,33 +242,27 @@
                 // addresses its raw point. The text shows the raw value, not the slice's
                 // percentage: with values 200 and 600, the slices hold 25 and 75, but tapping the
                 // second shows 600.
-                int v = pieMatterEntries.indexOf(e);
-                float value = pieMatterChartPointMsg.get(v).getValue();
-                mTvMatterJump.setText(NumberUtils.floatToString(value));
-                mTvMatterItemTitle.setText(pieMatterChartPointMsg.get(v).getName());
-                mTvMatterItemDec.setText("￥ " + NumberUtils.floatToString(value));
+                showPieDetail(pieMatterChartPointMsg, pieMatterEntries.indexOf(e),
+                        mTvMatterJump, mTvMatterItemTitle, mTvMatterItemDec);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Nothing is highlighted any more, so the details no longer describe a slice.
+                clearPieDetail(mTvMatterJump, mTvMatterItemTitle, mTvMatterItemDec);
             }
         });
         mPcProductGroup.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Same mapping as the matter chart, using the product lists.
-                int v = pieProductEntries.indexOf(e);
-                float value = pieProductChartPointMsg.get(v).getValue();
-
-                mTvProductJump.setText(NumberUtils.floatToString(value));
-                mTvProductItemTitle.setText(pieProductChartPointMsg.get(v).getName());
-                mTvProductItemDec.setText("￥ " + NumberUtils.floatToString(value));
+                showPieDetail(pieProductChartPointMsg, pieProductEntries.indexOf(e),
+                        mTvProductJump, mTvProductItemTitle, mTvProductItemDec);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearPieDetail(mTvProductJump, mTvProductItemTitle, mTvProductItemDec);
             }
         });
 
@@ -439,6 +433,45 @@
 
         pieChart.setDrawCenterText(true);
         pieChart.invalidate();
+    }
+
+    /**
+     * Writes the raw point at index into one pie's jump label, item title and item description,
+     * exactly as a tapped slice does. An index outside the list clears the three views instead.
+     */
+    private void showPieDetail(List<ReprotBean.PieChartPointMsg> points, int index,
+                               TextView jumpView, TextView titleView, TextView decView) {
+        if (index < 0 || index >= points.size()) {
+            clearPieDetail(jumpView, titleView, decView);
+            return;
+        }
+        float value = points.get(index).getValue();
+        jumpView.setText(NumberUtils.floatToString(value));
+        titleView.setText(points.get(index).getName());
+        decView.setText("￥ " + NumberUtils.floatToString(value));
+    }
+
+    /**
+     * Empties one pie's jump label, item title and item description.
+     */
+    private void clearPieDetail(TextView jumpView, TextView titleView, TextView decView) {
+        jumpView.setText(null);
+        titleView.setText(null);
+        decView.setText(null);
+    }
+
+    /**
+     * Index of the point with the largest raw value, the first one on ties, or -1 for an empty
+     * list. Entries are value / sum * 100, so this is also the largest drawn slice.
+     */
+    private int indexOfLargestPoint(List<ReprotBean.PieChartPointMsg> points) {
+        int largest = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (largest < 0 || points.get(i).getValue() > points.get(largest).getValue()) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -584,6 +617,15 @@
         data.setValueTextSize(12f);
         mPcMatterGroup.setData(data);
         mPcMatterGroup.notifyDataSetChanged();
+        // The largest slice is selected by default so the details describe the new data; an
+        // empty response drops the highlight and clears the details.
+        int largestMatter = indexOfLargestPoint(pieMatterChartPointMsg);
+        if (largestMatter >= 0) {
+            mPcMatterGroup.highlightValue(largestMatter, 0, false);
+        } else {
+            mPcMatterGroup.highlightValues(null);
+        }
+        showPieDetail(pieMatterChartPointMsg, largestMatter, mTvMatterJump, mTvMatterItemTitle, mTvMatterItemDec);
         // The grid wraps pieMatterEntries, which was refilled in place, so this refresh shows the
         // new entries.
         mMatterAdapter.notifyDataSetChanged();
@@ -635,6 +677,14 @@
         data.setValueTextSize(12f);
         mPcProductGroup.setData(data);
         mPcProductGroup.notifyDataSetChanged();
+        // Same default selection as the matter chart.
+        int largestProduct = indexOfLargestPoint(pieProductChartPointMsg);
+        if (largestProduct >= 0) {
+            mPcProductGroup.highlightValue(largestProduct, 0, false);
+        } else {
+            mPcProductGroup.highlightValues(null);
+        }
+        showPieDetail(pieProductChartPointMsg, largestProduct, mTvProductJump, mTvProductItemTitle, mTvProductItemDec);
         // The grid wraps pieProductEntries, so it is refreshed after that list is refilled.
         mProductAdapter.notifyDataSetChanged();
 
